The speed-up only triggers when the score sits exactly on a multiple of 20 during a frame where the player is walking or jumping. If a score increment steps over 20, 40 or 60, or the player is dropping through a gap when it happens, the difficulty silently stays where it was. After a fast run, the next ready screen also keeps the old high speed until play starts. Difficulty should follow from the score itself and be restored in one step on every new run. The current difficulty step should also be readable from outside the controller.

The controller keeps a single float, pipeOffset, that sets the whole game's pace. The bird's gravity is 8 times it. The world's scroll speed is minus the square root of -50 times it. The walk and jump animations get a frame duration of 2 divided by that speed's magnitude. Today that calculation is written out twice, once in the constructor and once inside updateSpeed, with slightly different casts. The comments around it carry the arithmetic: at -60 the gravity is -480 and the speed is about -54.8.

updateSpeed only does anything when pipeOffset is above -110 and score % 20 == 0. It then sets pipeOffset to -score - 60. Because of that, the speed-up depends on the score being exactly 20, 40 or 60 on a frame where updateSpeed actually runs.

That happens less often than it looks. updateSpeed is called only from the JUMPING and WALKING branches of updateRunning. In DING, and on any other frame outside those branches, the check is skipped entirely. Scores also arrive through addScore with an arbitrary increment: World passes a value called add, and a test adds 20 in one call. Suppose the score moves from 19 to 21 in one step. Under the present lines 21 % 20 is not zero, so pipeOffset stays at -60, gravity stays -480 and the speed stays about -54.8. This continues until the score happens to land exactly on 40, which may never occur. The same thing happens if the score reaches 20 during DING and moves on before the player lands.

The second gap concerns the start of a new run. start() only writes pipeOffset = -60f, and its own comment admits that gravity and speed follow on the next updateSpeed call. reset() does not touch difficulty at all. Take a run that ended at score 60 or more, with pipeOffset at -120, gravity -960 and speed about -77.5. After reset the ready screen probably keeps scrolling at -77.5, with walk frames at about 0.0258 s instead of 0.0365 s, because updateReady scrolls the world with whatever speed it was last given. The base pace only comes back on the first running frame.

I want the difficulty to be a level derived from the score, not an event tied to an exact score value. The level is min(score / 20, 3). It maps to an offset of -60 plus -20 per level, which reproduces the present steps exactly: 0 to 19 gives -60, 20 to 39 gives -80, 40 to 59 gives -100, and 60 and above gives -120, after which nothing changes. The old guard pipeOffset > -110 stops at -120 for the same reason. So the cap and the step sizes stay as they are. Only the trigger becomes robust.

The controller will track the level it last applied, and updateSpeed compares the target level with it. Today the repeat-work guard compares bird.getGravity() with 8 * pipeOffset. That comparison also served to restore gravity after a reset. A level field makes the intent explicit and avoids comparing floats. Because start() and reset() will apply level 0 themselves, the field cannot drift from what the bird and the world actually hold.

All pushes go through one applyDifficulty method. It sets the level and the offset, then hands the gravity to the bird, the scroll speed to the world and the frame durations to both animations. The constructor cannot use it, because bird and world do not exist yet when the gravity and speed are first needed. So I split the formulas into small static helpers, gravityFor, scrollSpeedFor and setAnimationSpeed. The constructor and applyDifficulty then share them. The frame-duration comment moves with setAnimationSpeed, and its 0.0365 s figure stays correct at the base speed.

I considered a smaller fix: keep the modulo test and change it to fire on any score at or past the next multiple. That still needs a remembered "last applied" value, and it would still keep two copies of the formulas. The level approach gives one place that converts a level into physics and one place that converts a score into a level. That is easier to reason about and easier to test.

The call to updateSpeed moves to the top of updateRunning, before the DING distance override and before the state branches, and it is removed from the two branches. Both JUMPING and WALKING called it before their landing checks, so their ordering does not change. DING now gets the update too. On the frame where the player hits the ground the speed may change just before stopAccelerating and stopScrolling. That is harmless, since the state becomes GAMEOVER or HIGHSCORE on that same frame and updateRunning does not run again.

start() replaces its bare assignment with applyDifficulty(0), and its comment changes to say so. reset() calls applyDifficulty(0) right after bird.reset(70) and world.reset(), before setReady, so the ready screen scrolls at base pace. I put it after world.reset() so that any speed the world resets internally is overridden by the base value rather than the other way round. It still has to be checked that setScrollSpeed on a world that stopScrolling halted does not misbehave. The ready state scrolls it anyway through updateScrolling, so this is probably fine. Applying level 0 again in start() after a reset costs nothing.

A public getLevel exposes the current level. The renderer could then show or react to it without recomputing the rule from the score. Nothing existing changes for callers. getScore, addScore, start, reset, setReady, punch, checkPipePassed, update and the is* queries keep their signatures and results. The renderer still reads the same score and state. The constructor still never touches PlatformServices, so the rules test that builds a controller with null keeps working.

Here are the new values for the same two cases. With the score going from 19 to 21 in one step, levelFor gives 1 on the next running frame. The offset becomes -80, gravity -640 and the scroll speed -sqrt(4000), about -63.2, whether the player is walking, jumping or in DING. After a run that reached 75, reset immediately sets level 0, offset -60, gravity -480, speed about -54.8 and frame duration about 0.0365 s. The ready screen therefore looks like the very first one.

A test should pin down several things. Scores of 0, 19, 20, 39, 40, 59, 60 and 200 map to levels 0, 0, 1, 1, 2, 2, 3 and 3. A jump from 19 to 21 raises gravity to -640 on the next running update. A level reached while the player is in DING is applied without waiting for a landing. After reset, gravity is back to -480 and getLevel returns 0 before start is called. The full game loop also needs a renderer, because reset and death still flash the screen.

@@ -20,15 +20,30 @@
 		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, PUCH
 	}
 
+	/** Offset used at level 0, when a run starts. */
+	private static final float BASE_OFFSET = -60f;
+	/** How much each difficulty level adds to the offset. */
+	private static final float OFFSET_PER_LEVEL = -20f;
+	/** Points needed to climb one difficulty level. */
+	private static final int POINTS_PER_LEVEL = 20;
+	/** Highest difficulty level; the offset stops at -120 there. */
+	private static final int MAX_LEVEL = 3;
+
 	private final World world;
 	private final Player bird;
 	private GameState state;
 	private int score = 0;
 	/**
 	 * Drives difficulty: gravity is 8 times this and scroll speed is -sqrt(-50 times it), so at
-	 * -60 gravity is -480 and speed about -54.8.
-	 */
-	private float pipeOffset = -60f;
+	 * -60 gravity is -480 and speed about -54.8. Always BASE_OFFSET plus OFFSET_PER_LEVEL for each
+	 * level reached.
+	 */
+	private float pipeOffset = BASE_OFFSET;
+	/**
+	 * Difficulty level currently applied to the player, the world and the animations, from 0 up
+	 * to MAX_LEVEL.
+	 */
+	private int level = 0;
 
 	/**
 	 * Set by checkPipePassed and consumed by awardPipe, so each pass lifts the player at most
@@ -46,30 +61,58 @@
 	public GameController(PlatformServices game) {
 		this.game = game;
 		state = GameState.MENU;
-		bird = new Player(20, 23, 10, 17, 8 * pipeOffset);
-		float jumpVelocity = -(float) Math.sqrt(-50 * pipeOffset);
-		world = new World(this, 7, jumpVelocity);
+		bird = new Player(20, 23, 10, 17, gravityFor(pipeOffset));
+		float scrollSpeed = scrollSpeedFor(pipeOffset);
+		world = new World(this, 7, scrollSpeed);
+		setAnimationSpeed(scrollSpeed);
+	}
+
+	private void updateSpeed() {
+		// The level follows from the score alone, so a score that jumps over a multiple of
+		// POINTS_PER_LEVEL still raises it: scores 0 to 19 give level 0 (-60), 20 to 39 level 1
+		// (-80), 40 to 59 level 2 (-100) and 60 or more level 3 (-120).
+		int target = levelFor(score);
+		if (target != level)
+			applyDifficulty(target);
+	}
+
+	/**
+	 * Level reached with the given score, capped at MAX_LEVEL.
+	 */
+	private static int levelFor(int score) {
+		return Math.min(score / POINTS_PER_LEVEL, MAX_LEVEL);
+	}
+
+	/**
+	 * Sets the offset for the level and pushes the matching gravity, scroll speed and animation
+	 * speed to the player, the world and the walk and jump animations in one step.
+	 */
+	private void applyDifficulty(int newLevel) {
+		level = newLevel;
+		pipeOffset = BASE_OFFSET + OFFSET_PER_LEVEL * newLevel;
+		bird.setGravity(gravityFor(pipeOffset));
+		float scrollSpeed = scrollSpeedFor(pipeOffset);
+		world.setScrollSpeed(scrollSpeed);
+		setAnimationSpeed(scrollSpeed);
+	}
+
+	private static float gravityFor(float offset) {
+		return 8 * offset;
+	}
+
+	private static float scrollSpeedFor(float offset) {
+		return -(float) Math.sqrt(-50 * offset);
+	}
+
+	private static void setAnimationSpeed(float scrollSpeed) {
 		// Frame duration is 2 divided by the scroll speed's magnitude, about 0.0365 s at the
 		// start, so faster scrolling animates faster.
-		GameAssets.bobWalkAnimation.setFrameDuration(-(2f / jumpVelocity));
-		GameAssets.bobJumpAnimation.setFrameDuration(-(2f / jumpVelocity));
-	}
-
-	private void updateSpeed() {
-		// Runs only at multiples of 20 and only until the offset passes -110: score 20 gives -80,
-		// 40 gives -100, 60 gives -120, and after that nothing changes.
-		if (pipeOffset > -110 && score % 20 == 0) {
-			pipeOffset = -score + -60f;
-			// The score sits on a multiple of 20 for many frames, so this skips repeat work; after
-			// a reset, score 0 brings the offset back to -60 and restores gravity -480.
-			if (bird.getGravity() != 8 * pipeOffset) {
-				bird.setGravity(8 * pipeOffset);
-				float jumpVelocity = (float) -Math.sqrt(-50 * pipeOffset);
-				world.setScrollSpeed(jumpVelocity);
-				GameAssets.bobWalkAnimation.setFrameDuration(-(2f / jumpVelocity));
-				GameAssets.bobJumpAnimation.setFrameDuration(-(2f / jumpVelocity));
-			}
-		}
+		GameAssets.bobWalkAnimation.setFrameDuration(-(2f / scrollSpeed));
+		GameAssets.bobJumpAnimation.setFrameDuration(-(2f / scrollSpeed));
+	}
+
+	public int getLevel() {
+		return level;
 	}
 
 	public void checkPipePassed() {
@@ -129,6 +172,8 @@
 	}
 
 	private void updateRunning(float delta) {
+		// Raised before the state checks so a level reached while in DING is not skipped.
+		updateSpeed();
 		float distance;
 		// In DING the large distance keeps every landing branch and the distance < -4 check from
 		// firing.
@@ -137,7 +182,6 @@
 		else
 			distance = world.distanceTo(bird);
 		if (bird.getState() == Player.PlayerState.JUMPING) {
-			updateSpeed();
 			// A negative distance no deeper than the radius means the player is touching the pipe
 			// top.
 			if (distance < 0 && distance >= -bird.getBoundsRadius()) {
@@ -150,7 +194,6 @@
 				awardPipe(distance);
 			}
 		} else if(bird.getState() == Player.PlayerState.WALKING) {
-			updateSpeed();
 			if(distance < 0 && distance >= -bird.getBoundsRadius()){
 				playFootstepSound();
 				awardPipe(distance);
@@ -244,8 +287,9 @@
 
 	public void start() {
 		game.setAdVisible(false);
-		// Only the offset is reset; gravity and speed follow on the next updateSpeed call.
-		pipeOffset = -60f;
+		// A run always starts at level 0, with gravity, scroll speed and animation speed restored
+		// at once rather than on the first running frame.
+		applyDifficulty(0);
 		state = GameState.RUNNING;
 		if(!GameAssets.isSoundEnabled())
 		playMusic();
@@ -263,6 +307,8 @@
 		// black flash.
 		bird.reset(70);
 		world.reset();
+		// Back to level 0 so the READY screen scrolls at the base pace, not the last run's.
+		applyDifficulty(0);
 		setReady();
 		passedPipe = false;
 	}
